Whether the live fleet button shows in the bottom toolbar is decided in three places that work against each other. A helper shows or hides it per user type. The QuickLocator branch shows it on its own terms. A silent-mode block at the end hides it again. In silent mode the button is shown and then hidden in the same pass, and understanding the rule means reading all three places in order. Live fleet should be decided once per setup, covering user type, virtual drivers, the QuickLocator exception and silent mode. It should be applied with one call, and what users end up seeing should not change.

Today `setupAccordingToDriverInfo` calls `hideAll` and then shows buttons per user type. Live fleet is touched in several spots. For Manager, ManagerDriver and Driver, and for every virtual driver, it calls `determineShowLiveFleet`, which itself calls `showLiveFleet` or `hideLiveFleet` on the handler. The non-virtual QuickLocator branch calls `showLiveFleet` directly. At the very end, if `silentModeAddon` is on, `hideLiveFleet` and `hideTripHistory` run for every user type. The final state of the button comes from whichever of these calls runs last, so the rule is spread over the order of statements rather than written down.

That layering causes real awkwardness. A Manager with the addon on, the per-driver flag set and silent mode on gets `showLiveFleet` in the middle of the role branch and `hideLiveFleet` at the end. The visible result is correct, but the toolbar is told two contradicting things. The helper also calls `hideLiveFleet` after `hideAll`, which is redundant. The QuickLocator exception is described only in a comment above the switch, while the helper has its own QuickLocator case that applies only to virtual QuickLocators. Someone changing one rule has to trace all three places to know what happens.

I want a single decision. I will turn `determineShowLiveFleet` into `shouldShowLiveFleet(DriverInfo, boolean silentMode)`, a private static method that only returns a boolean and never touches the handler. `setupAccordingToDriverInfo` then shows the role-specific buttons without any live fleet calls. After the role switch and the virtual branch, it reads `silentModeAddon` once into a local and calls `showLiveFleet` exactly once if the helper says so. When the helper says no, nothing is called, because the original comment already relies on `hideAll` leaving live fleet hidden for cases that change nothing.

The helper keeps the existing rules. Manager and ManagerDriver share one case: they need `addonShowFleetLocation` and `realmGet$isLiveFleetEnabled()`, with the per-driver flag read only when the addon is on, as the original `&&` short-circuit does. Driver depends only on `liveFleetForDriverAddon`. QuickLocator returns `addonLiveFleet || !driverInfo.isVirtualDriver()`, which folds the non-virtual exception into the same case that already handled virtual QuickLocators. Any other user type gives false. Silent mode is applied last as `visible && !silentMode`, so it overrides every rule, matching the current "runs last" behaviour.

I apply silent mode after the switch rather than returning early for a reason. The helper then still reads the same configurator keys and calls `getUserType()` on every call, whether or not silent mode is on. A virtual driver with silent mode on still reaches the switch on its user type, as it does now through `determineShowLiveFleet`. I would rather not change when those reads happen or which inputs fail as part of a restructuring that is meant to keep results identical.

One alternative the code suggests is to keep `determineShowLiveFleet` and just add a silent-mode check inside it. That would remove the show-then-hide for the roles routed through it. It would leave the QuickLocator branch calling `showLiveFleet` on its own, and the end-of-setup block would still need to hide live fleet for that case. The rule would stay split. Another option is to model every button as data and apply a whole set. That is a larger change than the problem needs, because only live fleet is decided in several places. Trip history under silent mode is shown and then hidden too, but it is a single, obvious override at the end, and I leave it as it is.

The trip history part of the silent-mode block therefore stays, reduced to `hideTripHistory` behind the same local `silentMode`. I keep the original inline comment on it. The comment above it has to change, because it currently claims that block hides live fleet as well. The comment above the role switch must also change: it says QuickLocator is not routed through `determineShowLiveFleet`, and that method no longer exists. It will now say that live fleet is decided once after the switch for all user types. The virtual branch loses its helper call and its comment about following the user type's rules. That statement moves into the helper's javadoc, where the rule now lives. The virtual branch keeps `showSettings`.

Take a Manager, not virtual, with the addon on, the per-driver flag set and silent mode on. Today the handler receives `hideAll`, `showDashboard`, `showScoreBoard`, `showSettings`, `showLiveFleet`, `showNotifications`, `hideLiveFleet`, `hideTripHistory`, and live fleet ends up hidden. With the new lines it receives `hideAll`, `showDashboard`, `showScoreBoard`, `showSettings`, `showNotifications`, `hideTripHistory`. The helper returns true from the Manager case and false after the silent-mode check, so live fleet is never shown and is still hidden at the end.

Now take a non-virtual QuickLocator with the addon off and silent mode off. Today it gets `hideDashboard`, `showScoreBoard`, `showSettings`, `showNotifications`, `showLiveFleet`, so live fleet is visible. Under the new lines the QuickLocator branch no longer shows live fleet itself. The helper computes `false || true`, which is true, and `showLiveFleet` runs once after the switch, so live fleet is still visible. A virtual QuickLocator with the addon off today gets `showSettings` and then `hideLiveFleet` from the helper. Now it gets `showSettings` and no live fleet call, which leaves it hidden after `hideAll`.

One observable difference is call order. For Manager and ManagerDriver, `showLiveFleet` used to come before `showNotifications` and now comes after it. For QuickLocator it was already after notifications, and for Driver it was already last among the role buttons. The final visibility is the same in every case. This matters only if a handler implementation reacts to the order of show calls, which seems unlikely for simple visibility toggles. It is still worth a glance at the two toolbar implementations that use this manager. Explicit `hideLiveFleet` calls now disappear entirely, because every path starts from `hideAll`.

Edge cases follow the old code. A null `driverInfo` still leaves the toolbar untouched, because the outer null check stays. A user type that falls into `default` gets no live fleet, as before, since the helper returns false and nothing was shown. A Driver with `liveFleetForDriverAddon` off gets no live fleet, as before, when the old helper simply did nothing. Under silent mode a Driver with that flag on used to be shown and then hidden. Now it is never shown.

A test should mock the toolbar handler and drive the configurator flags. For each user type, virtual and non-virtual, and with silent mode on and off, it should check that `showLiveFleet` is called exactly once when live fleet should be visible and never otherwise. It should check that `hideLiveFleet` is never called, since hiding now comes only from `hideAll`. The test should pin down the non-virtual QuickLocator showing live fleet with the addon off, and the virtual QuickLocator not showing it. It should also pin down that the per-driver flag is not read when the addon is off. Trip history should still be hidden under silent mode for ManagerDriver and Driver.

@@ -20,47 +20,42 @@
     }
 
     /**
-     * This is always called after hideAll, so cases that change nothing leave live fleet hidden.
-     * Manager and ManagerDriver need both the addon and the per-driver flag, and QuickLocator
-     * needs only the addon. Driver depends on a separate flag and never hides.
+     * Decides whether the live fleet button is visible, without touching the UI, so that the
+     * setup can apply the result with a single call after hideAll.
+     * Manager and ManagerDriver need both the addon and the per-driver flag, and Driver depends
+     * on a separate flag. QuickLocator needs only the addon, except a non-virtual QuickLocator,
+     * which always gets live fleet regardless of addon flags. Virtual drivers follow the same
+     * rules as their user type. Silent mode hides live fleet for every user type.
+     * @param driverInfo Driver whose user type, virtual state and per-driver flag are used
+     * @param silentMode Whether the silent mode addon is on
+     * @return true if the live fleet button has to be shown
      */
-    private void determineShowLiveFleet(DriverInfo driverInfo) {
+    private static boolean shouldShowLiveFleet(DriverInfo driverInfo, boolean silentMode) {
         boolean addonLiveFleet = Configurator.get().getBoolean("addonShowFleetLocation");
-        // The per-driver flag is read only when the addon is on.
-        boolean liveFleetEnabled = addonLiveFleet && driverInfo.realmGet$isLiveFleetEnabled();
+        boolean visible;
 
         switch (driverInfo.getUserType()) {
             case Manager:
-                if (liveFleetEnabled) {
-                    handler.showLiveFleet();
-                } else {
-                    handler.hideLiveFleet();
-                }
+            case ManagerDriver:
+                // The per-driver flag is read only when the addon is on.
+                visible = addonLiveFleet && driverInfo.realmGet$isLiveFleetEnabled();
                 break;
 
             case Driver:
-                if (Configurator.get().getBoolean("liveFleetForDriverAddon")) {
-                    handler.showLiveFleet();
-                }
+                visible = Configurator.get().getBoolean("liveFleetForDriverAddon");
                 break;
 
             case QuickLocator:
-                if (addonLiveFleet) {
-                    handler.showLiveFleet();
-                } else {
-                    handler.hideLiveFleet();
-                }
+                visible = addonLiveFleet || !driverInfo.isVirtualDriver();
                 break;
-            case ManagerDriver:
-                if (liveFleetEnabled) {
-                    handler.showLiveFleet();
-                } else {
-                    handler.hideLiveFleet();
-                }
-                break;
+
             default:
+                visible = false;
                 break;
         }
+
+        // Silent mode wins over every rule above.
+        return visible && !silentMode;
     }
 
     /**
@@ -81,14 +76,13 @@
             // A virtual driver only gets settings and, if allowed, live fleet
             if (!driverInfo.isVirtualDriver()) {
 
-                // QuickLocator is not routed through determineShowLiveFleet, so it always shows
-                // live fleet, regardless of addon flags.
+                // Live fleet is not shown here; it is decided once after this switch for every
+                // user type.
                 switch (userType) {
                     case Manager:
                         handler.showDashboard();
                         handler.showScoreBoard();
                         handler.showSettings();
-                        determineShowLiveFleet(driverInfo);
                         handler.showNotifications();
                         break;
 
@@ -97,7 +91,6 @@
                         handler.showScoreBoard();
                         handler.showTripHistory();
                         handler.showSettings();
-                        determineShowLiveFleet(driverInfo);
                         handler.showNotifications();
                         break;
 
@@ -111,7 +104,6 @@
                         if (Configurator.get().getBoolean("useExtendedDriverSafetyScoreView")) {
                             handler.showScoreBoard();
                         }
-                        determineShowLiveFleet(driverInfo);
                         break;
 
                     case QuickLocator:
@@ -119,7 +111,6 @@
                         handler.showScoreBoard();
                         handler.showSettings();
                         handler.showNotifications();
-                        handler.showLiveFleet();
                         break;
 
                     default:
@@ -128,14 +119,19 @@
             } else {
                 // virtual driver type
                 handler.showSettings();
-                // Virtual drivers still follow the live fleet rules for their user type.
-                determineShowLiveFleet(driverInfo);
             }
 
-            // This runs last, so silent mode hides live fleet and trip history for every user
-            // type, including virtual drivers.
-            if (Configurator.get().getBoolean("silentModeAddon")) {//hide trip history for silent mode
-                handler.hideLiveFleet();
+            boolean silentMode = Configurator.get().getBoolean("silentModeAddon");
+
+            // Live fleet is decided once for every user type, including virtual drivers, after the
+            // role specific buttons have been shown.
+            if (shouldShowLiveFleet(driverInfo, silentMode)) {
+                handler.showLiveFleet();
+            }
+
+            // This runs last, so silent mode hides trip history for every user type, including
+            // virtual drivers.
+            if (silentMode) {//hide trip history for silent mode
                 handler.hideTripHistory();
             }
 
